writeText overwrites its target in place. The old content is gone as soon as the file is opened, so a write that fails midway returns false and leaves an empty or truncated file. Another reader can also catch the file half-written. Callers who store whole documents, such as the news cache, need an opt-in way to replace a file so that the path holds either the complete old text or the complete new text. If such a write fails, it should return false, leave the previous file alone and clean up after itself. Calls that do not ask for this must behave as they do today.

The weakness is in how writeText opens its target. It constructs a FileOutputStream on the file with the append argument set to false, and that truncates the file before a single byte of the new content is written. Only then does out.write run. Between those two steps the old text is gone and the new text is not there yet, and if the write throws, that state becomes permanent.

The missing-file path has a similar gap. When the file does not exist, the code creates the parent directories and then calls createNewFile, so an empty file appears at the target path before any content exists. If the write then fails, the caller gets false, but a zero-length file stays behind.

A concrete case shows the cost. Suppose the target holds {"v":1}, which is 7 bytes, and a caller writes {"v":2,"x":3}, which is 13 bytes, on a full disk. Under the present lines the open cuts the file to 0 bytes, the write throws, the stack trace is printed and the caller sees false. The file now holds nothing, or at best a prefix of the 13 bytes. The caller knows that the write failed, but it can no longer get the old 7 bytes back.

The usual remedy is to write the new bytes to a temporary file and rename it over the target once it is complete. I make this a third parameter, atomic, which defaults to false. The news cache code calls writeText with a path and a string, and some of those callers use the Boolean result, so the two-argument call has to keep its meaning. Because the function is marked JvmStatic, I also add JvmOverloads, which keeps the two-argument static method available to Java callers and to classes that are already compiled.

I considered making the replacement unconditional and decided against it. A rename puts a new file at the path, so the permissions of the old file are not carried over, and a symbolic link at the path is replaced instead of followed. It also needs room for both versions at once and permission to create files in the directory. Those are acceptable terms for a caller who asks for them, but not a silent change for everyone else.

Copying the old content aside and restoring it on failure would be another way, but it is weaker. The target would still pass through an empty state that a concurrent reader could see, and a process killed before the restore would leave the damage in place. With a rename there is no moment at which the path holds partial text.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a bare relative name such as a.json has a null parentFile, and createTempFile would then fall back to the default temporary directory. I also let createTempFile choose a unique name rather than appending a fixed suffix to the target name. With a fixed name, two simultaneous writers to one path would write into the same temporary file.

The order of the last steps matters. After the write I call sync on the descriptor, then close the stream, and only then rename. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. Closing inside the try block also means that a close error counts as a failed write in this mode, because it reaches the catch block before the rename happens. The later close in finally is then harmless, since closing a FileOutputStream twice does nothing.

For the move itself I use File.renameTo, which on Android replaces an existing file. Files.move with an atomic option would give a better error, but it needs API level 26, and I would have to check the minimum level of the app first. Since renameTo reports failure only through its return value, I turn false into an IOException. The existing catch block then prints it, and the caller sees false as for any other write error.

Cleanup belongs in finally, after the stream is closed. If the rename succeeded, nothing is left at the temporary path and the delete step does nothing. If anything failed before that, the temporary file is removed, and a delete that fails is printed without altering the result. One gap remains: a process killed in the middle of a write leaves a stray .tmp file behind. Code that lists the same directory should probably ignore that suffix, and this still has to be checked.

With atomic set to true, the example above turns out differently. The open and the failing write affect only the temporary file, which is then deleted, so the target still holds its 7 bytes and the caller sees false. On a healthy disk the target goes straight from the 7 bytes to the 13 bytes and the result is true. For a missing target, createNewFile is skipped, so a failed write leaves the created directories but no empty file. Failure to create the temporary file also gives false, because that call sits inside the try block, whereas an IOException from createNewFile in the default mode still escapes as it does now.

Tests should pin down both modes. A default call must still overwrite the file. An atomic call should create a missing file with its parents, replace an existing one completely, and leave no .tmp file in the directory. For the failure path, passing an existing directory as the target is a convenient trigger, because the rename cannot replace it with a file: the result should be false, the directory should survive, and no temporary file should remain beside it. A relative name without a parent deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files by path through a single object. writeText creates the file
- * and any missing parent directories, then overwrites it with UTF-8 bytes. readText first confirms
- * the file exists, falling back to FileUtils and, on Android Q or later, a ContentResolver probe,
- * and then reads it in one pass. Both log through LogConfig and signal failure with false or null.
+ * and any missing parent directories, then overwrites it with UTF-8 bytes. In atomic mode it fills
+ * a temporary file beside the target instead and renames that over it, so the target never holds
+ * partial content. readText first confirms the file exists, falling back to FileUtils and, on
+ * Android Q or later, a ContentResolver probe, and then reads it in one pass. Both log through
+ * LogConfig and signal failure with false or null.
  */
 package app.storage
 
@@ -30,6 +32,10 @@
     /** This object, under the name its callers use. */
     val instance: FileIo get() = this
 
+    /** Name parts of the temporary files that atomic writes create beside their target. */
+    private const val TEMP_PREFIX = "fileio"
+    private const val TEMP_SUFFIX = ".tmp"
+
     init {
         // 类初始化时解码一次字符串，结果未被使用
         SecondaryDecoder.decode(byteArrayOf(), 213)
@@ -41,10 +47,15 @@
      *
      * @param filePath 文件的完整路径。
      * @param content 要写入文件的文本内容。
+     * @param atomic 为 `true` 时先写入同目录的临时文件，完成后再重命名覆盖目标文件；
+     * 写入失败时目标文件保持原内容，原本不存在的目标文件也不会被创建。
+     * 目标文件会被新文件替换，因此不保留原有权限，符号链接本身也会被替换。
+     * 默认为 `false`，即直接覆盖目标文件。
      * @return 写入成功返回 `true`，失败返回 `false`。
      */
     @JvmStatic
-    fun writeText(filePath: String, content: String): Boolean {
+    @JvmOverloads
+    fun writeText(filePath: String, content: String, atomic: Boolean = false): Boolean {
         // 记录函数调用信息
         FileIoLogConfig.info(SecondaryDecoder.decode(byteArrayOf(), 117), SecondaryDecoder.decode(byteArrayOf(), 252) + filePath)
 
@@ -60,16 +71,31 @@
         // 如果文件不存在，则创建文件及其父目录
         if (!file.exists()) {
             file.parentFile?.mkdirs()
-            file.createNewFile()
+            // An atomic write lets the target appear only once its content is complete.
+            if (!atomic) {
+                file.createNewFile()
+            }
         }
 
         // Declared outside try so that finally can close it; it stays null if opening the stream
         // throws.
         var out: FileOutputStream? = null
+        // Set only in atomic mode; finally removes whatever is left at this path.
+        var tempFile: File? = null
         return try {
+            if (atomic) {
+                tempFile = createTempSibling(file)
+            }
             // 使用 FileOutputStream 写入内容，覆盖模式
-            out = FileOutputStream(file, false)
+            out = FileOutputStream(tempFile ?: file, false)
             out.write(content.toByteArray(Charsets.UTF_8))
+            if (tempFile != null) {
+                // The bytes must be on disk and the stream closed before the rename makes them
+                // visible; an error in any of these steps leaves the target untouched.
+                out.fd.sync()
+                out.close()
+                moveIntoPlace(tempFile, file)
+            }
             true
         } catch (e: Exception) {
             // Write errors are only printed, so callers just see false.
@@ -83,6 +109,40 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (tempFile != null) {
+                deleteTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建一个名称唯一的临时文件。
+     *
+     * @param target 最终要被替换的目标文件。
+     * @return 新建的空临时文件。
+     */
+    private fun createTempSibling(target: File): File {
+        // A bare relative name has no parentFile, so the directory is taken from the absolute path.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * 将写好的临时文件重命名为目标文件，覆盖已有文件。
+     */
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot rename " + tempFile.path + " to " + target.path)
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的临时文件；重命名成功后该文件已不存在。
+     */
+    private fun deleteTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            // Only printed, so the result of the write stays as it is.
+            IOException("Cannot delete " + tempFile.path).printStackTrace()
         }
     }
 
